registerAgentIdAgain spells out the "@" plus short device id suffix in three separate branches, so a change to the id format could easily miss one. Build the agent id in a single place, and keep the id sent at registration exactly the same for every account state.

registerAgentIdAgain fills a StringBuffer through two nested conditions. The outer one checks whether AppSp.getCurrentAccount() is null, and the inner one checks whether userName is empty. All three branches append "@" and then UuidUtils.toShortId(UuidUtils.getDeviceUuid()). The only real difference between them is whether userName comes first. The comment above already describes the id as one format with an optional name, but the code repeats that format three times. It also reads the account twice, once for the null check and once for userName.

A null account, a null userName and an empty userName all mean the same thing here: nothing goes before the "@". AppSp.getCurrentAccount()?.userName.orEmpty() turns all three into an empty string, so one string template covers every case. I considered keeping the StringBuffer and moving only the suffix after the conditions, but that would leave a mutable buffer and a branch whose only job is to skip appending an empty string. A separate helper also seems unnecessary, because the whole expression fits in two statements.

Take userName "alice" and a short id of "7f3a". The present code appends "alice", "@" and "7f3a", which gives "alice@7f3a", and the template gives the same text. With no account, the present code takes the first branch and produces "@7f3a". The new code gets an empty userName and also produces "@7f3a". A userName made only of spaces counts as non-empty today and stays in the id, because orEmpty replaces only null. The server probably matches on this string, so I do not trim or otherwise normalise it.

agent_id becomes a plain String, so the toString() call at the registration request is no longer needed. The TextUtils import served the isEmpty check and goes with it. A test should pin down the id passed to getRegisterId for a named account, an account with a null or empty userName, and no account at all.

@@ -20,7 +20,6 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -494,21 +493,8 @@
     fun registerAgentIdAgain() {
         // Agent id is "userName@shortId", or "@shortId" when there is no account or its userName
         // is empty.
-        val agent_id=StringBuffer()
-        if (AppSp.getCurrentAccount() == null )
-        {
-            agent_id.append("@").append(UuidUtils.toShortId(UuidUtils.getDeviceUuid()))
-
-        }else {
-            val userName = AppSp.getCurrentAccount()?.userName
-            if ( !TextUtils.isEmpty(userName)){
-                agent_id.append(userName)
-                agent_id.append("@")
-                agent_id.append(UuidUtils.toShortId(UuidUtils.getDeviceUuid()))
-            }else{
-                agent_id.append("@").append(UuidUtils.toShortId(UuidUtils.getDeviceUuid()))
-            }
-        }
+        val userName = AppSp.getCurrentAccount()?.userName.orEmpty()
+        val agent_id = "${userName}@${UuidUtils.toShortId(UuidUtils.getDeviceUuid())}"
 
         val model_name = DeviceInfo2.getModel()
         val formatServerUrl = ServiceConfig.formatConfigUrl(ServiceConfig.getThirdInitServerUrl())
@@ -517,7 +503,7 @@
             .getRegisterId(
                 AppSession.getInstance().context,
                 formatServerUrl,
-                agent_id.toString(),
+                agent_id,
                 model_name, 0,
                 object : OnConfigInitCallback {
                     override fun onExecuting() {
